On the camera screen, a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed or at arm's length. Let either volume key take the photo instead of changing the volume, respecting the selected countdown. Holding a key must not fire repeated shots.

The only way to shoot here is the click listener on qib_photograph. It sets isClickable to false and then checks countdownSeconds to decide whether to wait. Nothing in the activity gives the volume keys a meaning, so they fall through to the platform and change the volume. With countdownSeconds at 3, a press of volume down starts no countdown today. With the new handling, the same press starts the 3-second countdown, exactly as a tap does.

I want the keys to go through qib_photograph.performClick() rather than call takePicture on the engine directly. A direct call would skip both the countdown and the lock that the listener sets. However, performClick runs the listener even when isClickable is false, so the key handler has to read that flag itself. Otherwise a second press during the 3-second countdown would run the listener again; with the check, that press does nothing. A held key sends further down events with a rising repeatCount, so only the event with repeatCount 0 may shoot.

The keys should act as a shutter only once magicCameraView2 exists, because initCamera2 creates it and it is null before that. If the listener ran at that point, the button would be locked with no camera to deliver a photo and unlock it. Until then the keys keep their normal volume behaviour. Afterwards I consume both the press and the release, even while the shutter is locked, so that the platform does not react to half of a key press. The comment on the lock should also mention this second path.

CameraScreenTest already builds MainActivity through Robolectric, so a test can probably send key events to it. It should pin down that one press clicks the shutter once, that a repeated event or a press while isClickable is false does not, and that other keys still reach super. Whether the camera view gets created under Robolectric still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -194,7 +195,8 @@
         initFilter()
         qib_photograph.setOnClickListener {
             // The button stays unclickable until the take-photo listener sets it back. This blocks
-            // a second shot during a countdown or capture.
+            // a second shot during a countdown or capture. onKeyDown checks the same flag for the
+            // volume keys.
             qib_photograph.isClickable = false
             if (countdownSeconds != 0) {
                 // For example, with 3 selected the view counts down from 3, and its listener then
@@ -206,6 +208,24 @@
         }
 
     }
+
+    /**
+     * Once the camera view exists, both volume keys press the shutter button instead of changing
+     * the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean =
+        magicCameraView2 != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // performClick ignores isClickable, and a held key repeats, so both are checked here.
+        if (event.repeatCount == 0 && qib_photograph.isClickable) qib_photograph.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
 
     private fun initCamera2() {
         // The frame is cleared first so repeated calls never stack camera views.
